Mud is supposed to slow down living entities that walk on it, but in practice nothing standing on or walking across a mud block gets the effect. The block's collision box is a full cube, so an entity on top never overlaps the block and the touch handler never runs. Walking on mud should apply the slowdown, as it does when the handler is called directly.

The slowdown lives in func_149670_a. It checks for EntityLivingBase and applies a PotionEffect with id 2, duration 15 and amplifier 3. The comment above it says living entities walking on mud get slowed down, and the handler itself is correct: called directly with a living entity, it applies the effect, and with an arrow it does nothing. The problem is whether the game ever calls it. The block has no collision box of its own, so it uses the default full cube from 0 to 1, the same as its bounds. The world's entity-block collision scan probably looks only at blocks the entity's slightly shrunken bounding box overlaps. An entity standing on a full cube rests exactly on the top face and never overlaps it.

Take a mud block at j = 64. Today an entity standing on it has a minimum Y of 65.0. After the small inward shrink the scan starts at about 65.001, whose floor is 65, so block 64 is never checked and no effect is applied. With a collision box that stops 0.125 below the top face, the entity settles at 64.875. The scan then starts at about 64.876, the floor is 64, the mud block is included, and func_149670_a runs every tick the entity stands there. The 15-tick effect is refreshed continuously while the entity is on the mud and wears off shortly after it steps off, which fits a "walking on mud" slowdown.

The code suggests another route: also override the walking hook on Block and apply the same effect there. That hook fires only for entities moving across the top. Entities standing still would not be affected, and the effect would be applied in two places. Lowering the collision box is the usual way this kind of sinking block works. It keeps func_149670_a as the single place where the effect is decided, and it gives mud a small, fitting sink-in feel. The box is built with AxisAlignedBB.func_72330_a in world coordinates and needs a new import. The selection and render bounds set by func_149676_a in the static block stay a full cube, so the comment there remains true. I am moving the walking comment onto the new method and expanding it there, because the explanation belongs with the collision box.

On edge cases: only the top is lowered, so side collisions are unchanged and entities still cannot walk into the block horizontally. The eighth-block dip is small enough not to trap anything. Drops, the recipe, the harvest level, placement metadata and the scheduled tick are untouched. Non-living entities such as arrows may now overlap the block slightly, but the instanceof check still ignores them.

A test should check that func_149668_a at, say, (0, 64, 0) returns a box with maxY 64.875 and the other corners at the block's integer edges. The existing direct calls to func_149670_a with a living entity and an arrow keep their current behaviour and expectations.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -92,7 +93,17 @@
 			return red ? 1 : 0;
 		}
 
-		// Living entities walking on mud get slowed down
+		// Living entities walking on mud get slowed down. The collision box stops 0.125 below the
+		// top face so that an entity standing on the block overlaps it and func_149670_a is
+		// actually called; with a full-height box nothing on top ever touches the block.
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			float sink = 0.125F;
+			return AxisAlignedBB.func_72330_a((double) i, (double) j,
+					(double) k, (double) (i + 1),
+					(double) ((float) (j + 1) - sink), (double) (k + 1));
+		}
+
 		@Override
 		public void func_149670_a(World world, int i, int j, int k,
 				Entity entity) {
